The third step of the car-offer flow loses its state when Android recreates the activity, which can easily happen while the location picker is open. A return address picked before the recreation can then land in the pickup field, earlier choices can disappear, and a city lookup still running never fills the city.

After a recreation the step should show the same addresses, city and driving mode, put a pending picker result in the field the user tapped, and still find the city. Only the lookup for the latest pickup may set the city. A normal first start must behave as it does today.

This step hands control to another activity in the middle of its work. fetchLocation opens LocationPickerActivity for a result, and while the picker is in front the system may destroy this activity, either for a configuration change or together with its process. Android then creates a new instance and delivers the picker result to it, so everything onActivityResult needs must survive in the saved instance state. At present onCreate uses savedInstanceState only for the super call.

The worst consequence is in isFrom. The click handlers set it just before fetchLocation, and its initial value is true. Suppose the user has already chosen a pickup and now taps the return field. isFrom becomes false, the picker opens, and the activity is recreated. The new instance starts with isFrom equal to true, so the return address goes to mPickUp and to the pickup fields of offerCarModel. The user sees the wrong address in the wrong place, and the pickup chosen earlier is overwritten. With isFrom saved and restored, the same sequence ends with false, and the address goes to mReturn.

The model has a related problem. onCreate reads it from the intent, and in a new process that is the model as the previous step passed it, without anything chosen here. The views do not reliably fill the gap. An ordinary TextView does not save its own text by default, and mCity is probably one. In edit mode it is worse, because setData prefills the fields from the intent's model and so brings back values that the user has already replaced.

I therefore save the model, isFrom and the texts of mPickUp, mReturn and mCity in onSaveInstanceState. I save the texts separately instead of rebuilding them from the model, because a found city is written to mCity and not to the model at that moment. Rebuilding the fields from the model could also show an address that was in a received model but had not been displayed.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate and onStart, but before it delivers a pending activity result. When onActivityResult runs, offerCarModel and isFrom therefore already hold the saved values. The super call comes first so that the views restore their own state, and my values are applied on top of that.

The checkboxes need some care. A checkbox with an id saves its own checked state, so I do not store that twice. However, onClick has already attached the listeners by the time the views are restored, and a box whose state changes then fires its listener, which can write is_driver. If setData had checked a box in onCreate and the saved state unchecked it again, that listener would react to a change the user never made. After a configuration change the intent and the saved state can even hold the same model object, so replacing the reference afterwards would not undo the write. For this reason setData runs only when savedInstanceState is null. A recreated screen then starts without the prefill, and only a box that really was checked fires, which repeats the saved choice.

The city lookup is the other piece of work that can be interrupted. A pickup result creates a Handler inside onActivityResult, and the answer updates mCity of the instance that started the lookup. If that instance has been replaced, the answer changes a view nobody sees, and the new screen keeps an empty or outdated city. The user would have to pick the same place again just to trigger another lookup.

To repair this I have to know whether a lookup is still running and for which place. I keep the LocationModel of the running lookup in cityLookupLocation and clear it when the answer arrives. The saved state carries that object, and a non-null value after a recreation starts the lookup again. LocationModel already arrives as a parcelable extra, so it fits into the Bundle. Keeping the object also avoids parsing coordinates back out of the strings that the model stores in pickupLatitude and pickupLongitude.

Repeating lookups makes their ordering matter. A recreated activity may restart the lookup for pickup A and immediately afterwards receive a picker result for pickup B, which starts a second one. The present handler writes any non-null city it receives, so if B's answer comes first and A's later, mCity ends with A's city beside B's address. In lookUpCity each handler compares its own location with cityLookupLocation by identity and ignores the answer when they differ. In this example A's answer is dropped in either order, and mCity shows B's city. This also helps without any recreation, when a user changes the pickup quickly.

An answer without a city still leaves mCity unchanged, as it does now, but it does end the lookup, so a later recreation does not repeat it. I assume that LocationAddress sends one message per lookup, which is probably the case but should be checked, because a second message for the same lookup would now be ignored. I also leave the old city visible until the new answer arrives. Clearing it early would change how the ordinary flow looks and is a separate decision.

I considered giving the pickup and the return their own request codes, since Android keeps the request code for a pending result. That would solve the wrong-field problem alone, but not the lost model, texts or lookup. isFrom is also internal, so other code in the module may set or read it, and LOCATION_REQUEST_CODE is the code both pickers share today. Saving one boolean is the smaller and more compatible solution.

A retained object such as a ViewModel would be another option, but it survives only configuration changes and not the death of the process, so the saved state would be needed anyway. The size of that state should be acceptable, because the same model already travels between the steps as an intent extra. All the names that other classes can use stay as they are. OfferCar2Activity still starts this class in the same way, and on a first start without saved state the prefill and the initial values are the same as before.

CarOfferTest already launches this step for a result, so it is a natural home for the new cases. The most important one picks a pickup, taps the return field, recreates the activity from its saved state and then delivers a picker result. It should find the new address in mReturn and the old one still in mPickUp, and the model should agree with both. The recreation should go through a parcelled Bundle at least once, because an in-memory Bundle could hide a field that the model does not write to its parcel.

Further tests should recreate the screen in edit mode after the user has changed the driving mode, and check that the changed value survives rather than the prefilled one. For the city, one test should recreate the activity while a lookup is running and expect the city to appear afterwards. Another should answer the lookups for two pickups in reverse order and expect the city of the second pickup.

@@ -4,7 +4,9 @@
  * LocationPickerActivity, opened only after location permission is granted; isFrom records which
  * field the next result fills. A pickup result also starts a reverse-geocode lookup whose city
  * arrives later through a Handler. Only after validation passes is the model forwarded to
- * OfferCar4Activity. In edit mode the fields are prefilled from the model first.
+ * OfferCar4Activity. In edit mode the fields are prefilled from the model on the first start.
+ * When the system recreates the activity, for example while the picker is open, the model, the
+ * shown texts, isFrom and an unanswered city lookup are taken from the saved instance state.
  */
 package com.alnobex.activities.offerCar
 
@@ -27,13 +29,28 @@
 import kotlinx.android.synthetic.main.activity_offer_car_third.*
 
 class OfferCar3Activity : BaseActivity() {
+    // Keys used only between onSaveInstanceState and onRestoreInstanceState of this activity.
+    private companion object {
+        const val STATE_MODEL = "state_offer_car_model"
+        const val STATE_IS_FROM = "state_is_from"
+        const val STATE_PICKUP_TEXT = "state_pickup_text"
+        const val STATE_RETURN_TEXT = "state_return_text"
+        const val STATE_CITY_TEXT = "state_city_text"
+        const val STATE_CITY_LOOKUP = "state_city_lookup"
+    }
+
     var isEdit: Boolean = false
 
     var offerCarModel: OfferCarModel? = null
     // Set by the pickup or return click just before fetchLocation and read in onActivityResult:
     // true sends the result to the pickup fields and city lookup, false to the return fields.
+    // It is part of the saved state, because the activity may be recreated while the picker is open.
     internal var isFrom = true
     private var LOCATION_REQUEST_CODE: Int = 500
+
+    // The pickup whose city is still being looked up, or null when no answer is awaited. Answers
+    // for any other location are outdated and ignored.
+    private var cityLookupLocation: LocationModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +65,51 @@
             onBackPressed()
         }
         // Prefill runs before onClick attaches the checkbox listeners, so checking a box here does
-        // not fire them; is_driver already holds that value.
-        if (isEdit){
+        // not fire them; is_driver already holds that value. A recreated activity is filled in
+        // onRestoreInstanceState instead: prefilling it here would bring back replaced values, and
+        // the boxes would fire their listeners when the views restore a different state.
+        if (isEdit && savedInstanceState == null){
             setData()
         }
         mTitle.text =
             resources.getString(R.string.offer_car)
         onClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL, offerCarModel)
+        outState.putBoolean(STATE_IS_FROM, isFrom)
+
+        // The texts are saved apart from the model: a city that was found is only in the view until
+        // validation copies it, and a model can hold addresses that are not shown.
+        outState.putString(STATE_PICKUP_TEXT, mPickUp.text.toString())
+        outState.putString(STATE_RETURN_TEXT, mReturn.text.toString())
+        outState.putString(STATE_CITY_TEXT, mCity.text.toString())
+
+        outState.putParcelable(STATE_CITY_LOOKUP, cityLookupLocation)
+    }
+
+    // Called after onCreate and before a pending picker result is delivered, so onActivityResult
+    // already works with the restored model and isFrom.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkboxes restore their own checked state here.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The model from the intent may lack everything that was chosen in this step.
+        savedInstanceState.getParcelable<OfferCarModel>(STATE_MODEL)?.let {
+            offerCarModel = it
+        }
+        isFrom = savedInstanceState.getBoolean(STATE_IS_FROM, true)
+
+        mPickUp.setText(savedInstanceState.getString(STATE_PICKUP_TEXT))
+        mReturn.setText(savedInstanceState.getString(STATE_RETURN_TEXT))
+        mCity.text = savedInstanceState.getString(STATE_CITY_TEXT)
+
+        // The answer to an unfinished lookup goes to the destroyed instance, so ask again.
+        savedInstanceState.getParcelable<LocationModel>(STATE_CITY_LOOKUP)?.let {
+            lookUpCity(it)
+        }
     }
 
     private fun onClick() {
@@ -79,6 +134,8 @@
             }
         }
         // is_driver: "1" = with driver, "2" = without driver
+        // After a recreation the box that was checked fires its listener once more while the views
+        // are restored, which only repeats the saved choice.
         mCheckboxWithDriver.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
                 mCheckboxWithoutDriver.isChecked=false
@@ -103,7 +160,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) {
             // The loading bar stays on while the picker is open and is turned off in
-            // onActivityResult.
+            // onActivityResult. The system may destroy this activity in the meantime; isFrom is in
+            // the saved state, so the result still reaches the field that was tapped.
             enableLoadingBar(true)
             val intent = Intent(this, LocationPickerActivity::class.java)
             startActivityForResult(intent, LOCATION_REQUEST_CODE)
@@ -155,23 +213,7 @@
                 offerCarModel?.pickupLatitude = locationModel.latitude.toString()
                 offerCarModel?.pickupLongitude = locationModel.longitude.toString()
 
-                // A Handler made here uses the main looper, so handleMessage can update mCity
-                // directly. Only a non-null "city" string in the message bundle changes the field.
-                var locationAddress = object : Handler() {
-                    override fun handleMessage(message: Message?) {
-                        super.handleMessage(message)
-                        if (message?.data?.getString("city") != null){
-                            mCity.text =  message?.data?.getString("city").toString().capitalize()
-                        }
-
-                    }
-                }
-
-                LocationAddress.getAddressFromLocation(
-                    locationModel.latitude!!,
-                    locationModel.longitude!!,
-                    this, locationAddress
-                )
+                lookUpCity(locationModel)
             }else{
                 mReturn.setText(locationModel!!.address)
                 mReturn.error = null
@@ -180,6 +222,36 @@
                 offerCarModel?.returnLongitude = locationModel.longitude.toString()
             }
         }
+    }
+
+    // Looks up the city of a pickup and shows it in mCity. A newer call replaces an older one that
+    // has not been answered yet, so the city always comes from the latest pickup.
+    private fun lookUpCity(location: LocationModel) {
+        cityLookupLocation = location
+
+        // A Handler made here uses the main looper, so handleMessage can update mCity directly.
+        val cityHandler = object : Handler() {
+            override fun handleMessage(message: Message?) {
+                super.handleMessage(message)
+                // Compared by identity: picking the same place twice is still two lookups.
+                if (cityLookupLocation !== location) {
+                    return
+                }
+                // Answered, with or without a city, so a recreation need not repeat it.
+                cityLookupLocation = null
+
+                // Only a non-null "city" string in the message bundle changes the field.
+                if (message?.data?.getString("city") != null){
+                    mCity.text = message?.data?.getString("city").toString().capitalize()
+                }
+            }
+        }
+
+        LocationAddress.getAddressFromLocation(
+            location.latitude!!,
+            location.longitude!!,
+            this, cityHandler
+        )
     }
 
     private fun validation(): Boolean {
